When a progress broadcast (errorCode 5) arrives with status -3 or -1, the app cards do not keep the state that status stands for. AppInstallManager is told code 6 or 7 and then, for any progress other than 100, is told plain code 5 for the same package straight away. The more specific state is therefore replaced as soon as it is set. Such a broadcast should leave AppInstallManager with code 6 or 7 only. Broadcasts with any other status, the handling of progress 100, and what InstallCacheManager receives should all stay as they are.

In the errorCode 5 branch, onReceive reads progress and then goes through three independent if statements. The first sends updateProgress with code 6 when status is -3, and the second sends it with code 7 when status is -1. The third sends updateProgress with errorCode, which is 5 here, whenever progress is not 100. The third condition never looks at status, so it also runs after either of the first two.

The result is two calls to AppInstallManager for one broadcast, with the same package and the same progress but different codes. I expect updateProgress to record the code it is given, so the second call probably wins and the app card shows ordinary progress. Even if listeners are notified on each call, they would see 6 and then 5 in immediate succession, which is no more useful. The comment above the branch describes this sequence accurately, but the sequence defeats the purpose of having separate codes for these statuses.

Take status -3 with progress 40. At present AppInstallManager gets updateProgress(pkg, 6, 40) followed by updateProgress(pkg, 5, 40), and InstallCacheManager gets updateStatusWithCode(pkg, 5, 40). With the new logic AppInstallManager gets only updateProgress(pkg, 6, 40), while InstallCacheManager still gets exactly the same call. Status -1 with progress 40 behaves the same way, with 7 in place of 6.

The root of the problem is that one decision, which code describes this broadcast, is spread over conditions that can be true together. I want to make that decision once. A small private function in the companion object maps status to a code: -3 gives 6, -1 gives 7, and everything else gives 5. The branch then makes at most one updateProgress call with the result. Swapping the order of the existing calls would make the specific code land last, but it would still send a contradictory code 5 first. Adding status exclusions to the third if would also work for AppInstallManager, but that if also guards the InstallCacheManager call, which would then go silent for these two statuses.

Progress 100 needs care, because the present code treats the codes differently there. With status -3 and progress 100, the code 6 call runs and the generic one does not. With an unrelated status and progress 100, nothing is sent at all. I keep both results by skipping the AppInstallManager call only when the chosen code is 5 and progress is 100. The InstallCacheManager call keeps its own check that progress is not 100, so it stays silent at 100 whatever the status is.

I leave InstallCacheManager on code 5 for statuses -3 and -1. It receives a single call per broadcast today, so it does not have the overwriting problem, and whether updateStatusWithCode understands codes 6 and 7 would still have to be checked. A missing progress also stays as it is: it reads as -1, which is not 100, so it is still forwarded. With status -3 that now means one call with code 6 and progress -1. The packageName check moves to the outside of the branch body, so an intent without packageName still changes nothing.

The comment above the branch becomes false, since it says the specific codes come before a generic code 5 update and gives the two-call sequence as its example. It has to describe one call per broadcast, and its example has to match. The class documentation should also state the rule briefly, because the two managers can now receive different codes for the same broadcast, and a reader could otherwise take that for a mistake.

Tests should pin down the exact calls on both managers, not just that a call with code 6 or 7 happened, since that already holds today. For statuses -3 and -1 with progress 40, they should check that AppInstallManager gets no code 5 call and that InstallCacheManager still gets one. At progress 100, status -3 should give a single code 6 call, and a status such as 0 should give none. Status 0 with progress 40 should still give code 5 to both.

@@ -12,6 +12,9 @@
 /**
  * Forwards install broadcasts to AppInstallManager (the app cards) and InstallCacheManager (the
  * result cards) for each package. Intents without packageName change nothing.
+ *
+ * A progress broadcast reaches AppInstallManager as one call at most, so a code that stands for a
+ * particular status is never overwritten by the plain progress code.
  */
 class DownloadInstallReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -37,23 +40,22 @@
                     InstallCacheManager.getInstance(context).updateStatus(packageName, -8)
                 }
             }
-            // In the progress branch, status -3 adds code 6 and status -1 adds code 7, on
-            // AppInstallManager only, before the generic code-5 update. For example, status -3
-            // with progress 40 gives updateProgress(pkg, 6, 40) and then updateProgress(pkg, 5,
-            // 40). At progress 100 only the status-derived call runs, and InstallCacheManager
-            // hears nothing.
+            // In the progress branch, AppInstallManager gets code 6 for status -3 and code 7 for
+            // status -1 in place of code 5, while InstallCacheManager always gets code 5. For
+            // example, status -3 with progress 40 gives updateProgress(pkg, 6, 40) and
+            // updateStatusWithCode(pkg, 5, 40). At progress 100 only a code 6 or 7 call runs, and
+            // InstallCacheManager hears nothing.
             5 -> {
                 // A missing progress reads as -1; since that is not 100, it is still forwarded.
                 val progress = intent.getIntExtra("progress", -1)
-                if (status == -3 && packageName != null) {
-                    AppInstallManager.getInstance(context).updateProgress(packageName, 6, progress)
-                }
-                if (status == -1 && packageName != null) {
-                    AppInstallManager.getInstance(context).updateProgress(packageName, 7, progress)
-                }
-                if (progress != 100 && packageName != null) {
-                    AppInstallManager.getInstance(context).updateProgress(packageName, errorCode, progress)
-                    InstallCacheManager.getInstance(context).updateStatusWithCode(packageName, errorCode, progress)
+                if (packageName != null) {
+                    val code = progressCode(status)
+                    if (code != 5 || progress != 100) {
+                        AppInstallManager.getInstance(context).updateProgress(packageName, code, progress)
+                    }
+                    if (progress != 100) {
+                        InstallCacheManager.getInstance(context).updateStatusWithCode(packageName, errorCode, progress)
+                    }
                 }
             }
             -3, -2, -1, 1, 2, 3, 4 -> {
@@ -65,5 +67,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Picks the code that AppInstallManager gets for a progress broadcast. Any status other
+         * than -3 and -1, a missing one included, keeps the plain progress code 5.
+         */
+        private fun progressCode(status: Int): Int = when (status) {
+            -3 -> 6
+            -1 -> 7
+            else -> 5
+        }
+    }
 }
